When a user has access to several companies with the same name, the company selection shows identical entries, and nothing on the panel says which tenant was picked. The wrong set of books is then easy to connect. If the panel is given a new list of companies, it can also still report an earlier choice that the list no longer contains.

Entries that share a name should be distinguishable, and the panel should state the chosen company with its full tenant ID, or say that none is chosen or available. A choice that is no longer offered must be forgotten.

The panel turns each company into a row whose visible text is getTenantName() and whose stored value is getTenantId(). The tenant ID is what matters afterwards: the wizard step passes getSelectedTenantId() to an encryptor, so that string decides which tenant is integrated. The visible text, though, is only the name, and nothing in the loop checks that names differ. Two tenants called the same produce two rows that read the same.

Take two companies both named "Demo Company", with IDs "a1b2c3d4-0001" and "e5f6a7b8-0002". Under the present loop both rows read "Demo Company", with row IDs 0 and 1 that are not part of the name. The user picks one, the handler stores its tenant ID, and the panel gives no sign of which one that was. With the new loop the rows read "Demo Company (a1b2c3d4)" and "Demo Company (e5f6a7b8)", and picking the second sets the text below to "Selected: Demo Company (e5f6a7b8-0002)".

The second weakness is in the life of selectedTenantId. Only the change handler assigns it, and init does not touch it directly. Suppose the user picks "a1b2c3d4-0001" and init is then called with one other company, "Harbour Books" with ID "99887766-0003". Unless replacing the filter happens to fire a change event, getSelectedTenantId() still returns "a1b2c3d4-0001", a tenant that is no longer on offer. Whether setFilter fires such an event is something I still have to check, so I want init to be right in either case.

For the labels, I count names in a map first and add a suffix only where the count is above one. Putting the ID on every row would be simpler, but it would clutter the ordinary case, where names are unique and already sufficient. A running number such as "(2)" would separate the rows visually, yet it would tell the user nothing they could compare with anything else. The start of the tenant ID is meaningful and short enough for a combo box column with a minimum width of 156. The stored value stays the complete ID, so what the wizard receives for a picked row does not change.

Eight characters may not always separate two IDs, and a long name can push the suffix out of view. That is why the suffix is not the only aid: the new label under the combo box carries the name and the whole tenant ID of the chosen company. Building the suffix with a "%.8s" format also means that an ID shorter than eight characters is used as it is, with no length arithmetic and no new exception from a substring call.

The detail text has to come from what the panel will actually report, not from what the combo box seems to show. I therefore look up selectedTenantId in the companies array that init already keeps, and derive the text from the match. This matters because the getter is documented to return null until a change event fires. If the combo box displays a row without firing an event, the label says "No company selected", which agrees with the null that getSelectedTenantId() returns. With an empty array it says "No companies available" instead.

On a new list, I do not simply reset the selection to null. If the wizard calls init again with the same companies and the combo box keeps its row without an event, an unconditional reset would turn a valid choice into null, and the step would hand null to the encryptor. Keeping the choice while its tenant is still present preserves today's result there. In the "Harbour Books" case the lookup finds no match, so the getter returns null and the label reads "No company selected". The check runs after setFilter, so it also covers a selection that a change event might store during that call.

The handler could in principle run before init, when the companies field is null today. Since it now triggers a lookup, I start the field as an empty array so that the loop has something safe to walk. The label itself stays blank until init or a selection fills it, because claiming that no companies are available before any list has arrived would be misleading.

The layout needs a second row of 30 pixels, which makes the panel taller; the wizard page probably has room, but that deserves a look. The label spans three columns on purpose. If it spanned only the first two, a long ID would widen the combo box column as the selection changed. Spanning the trailing filler column, the only one with a positive weight, lets that column absorb the extra width.

Tests should pin down that unique names appear without a suffix, that two equal names get different ones, and that the value behind each row is still the full tenant ID. They should also call init twice: once with the chosen tenant still present, expecting the same ID back, and once without it, expecting null and the matching text. An empty list after a choice should give null and "No companies available". The getter's comment must mention the dropped choice too, since a change event having fired no longer guarantees a value.

@@ -9,7 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,13 +22,14 @@
  */
 public class XeroCompanySelectionPanel extends JPanel {
     // reference all companies (tenants) passed in
-    private XeroConnectionResponse[] companies;
+    private XeroConnectionResponse[] companies = new XeroConnectionResponse[0];
 
     // save reference to user's company selection
     private String selectedTenantId;
 
     private JLabel lblCompnaySelection;
     private FBComboBox<NameValueRowData> cboCompanySelection;
+    private JLabel lblCompanyDetail;
 
     public XeroCompanySelectionPanel() {
         initComponents();
@@ -39,6 +42,7 @@
     private void cboCompanySelectionStateChanged() {
         // The selected row data carries the tenant ID set in init, not the display name.
         selectedTenantId = cboCompanySelection.getSelectedData().getData();
+        updateCompanyDetail();
     }
 
     /**
@@ -49,32 +53,71 @@
 
         // initialize the combo box with a unique data item for each company (tenant) the user has access to
         List<NameValueRowData> companyRowDataList = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (XeroConnectionResponse company : companies)
+            nameCounts.merge(company.getTenantName(), 1, Integer::sum);
+
         // The row index i is the row's ID, the tenant name is shown to the user, and the tenant ID
-        // is the stored value. For example, a second tenant gets ID 1.
-        for (int i = 0; i < companies.length; i++)
-            companyRowDataList.add(new NameValueRowData(i, companies[i].getTenantName(), companies[i].getTenantId()));
+        // is the stored value. For example, a second tenant gets ID 1. Tenants that share a name
+        // also show the start of their tenant ID, so that the user can tell them apart.
+        for (int i = 0; i < companies.length; i++) {
+            String displayName = companies[i].getTenantName();
+            if (nameCounts.get(displayName) > 1)
+                displayName = String.format("%s (%.8s)", displayName, companies[i].getTenantId());
+            companyRowDataList.add(new NameValueRowData(i, displayName, companies[i].getTenantId()));
+        }
         cboCompanySelection.setFilter(new FBNameFilter(companyRowDataList), NameValueRowData.getSettings());
+
+        // keep an earlier choice only while its tenant is still offered
+        if (findCompany(selectedTenantId) == null)
+            selectedTenantId = null;
+        updateCompanyDetail();
     }
 
     /**
      * Returns null until a change event has fired, so a selection the user never touched is not
-     * reported.
+     * reported. Also returns null once init has been given companies without the chosen tenant.
      */
     public String getSelectedTenantId() {
         return selectedTenantId;
     }
 
+    /**
+     * Returns the company with the given tenant ID, or null if it is not among the current ones.
+     */
+    private XeroConnectionResponse findCompany(String tenantId) {
+        for (XeroConnectionResponse company : companies) {
+            if (tenantId != null && tenantId.equals(company.getTenantId()))
+                return company;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the tenant that getSelectedTenantId reports, whatever the combo box displays.
+     */
+    private void updateCompanyDetail() {
+        XeroConnectionResponse company = findCompany(selectedTenantId);
+        if (company != null)
+            lblCompanyDetail.setText("Selected: " + company.getTenantName() + " (" + company.getTenantId() + ")");
+        else if (companies.length == 0)
+            lblCompanyDetail.setText("No companies available");
+        else
+            lblCompanyDetail.setText("No company selected");
+    }
+
     private void initComponents() {
         lblCompnaySelection = new JLabel();
         cboCompanySelection = new FBComboBox<>();
+        lblCompanyDetail = new JLabel();
 
         //======== this ========
         setName("this");
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{78, 156, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{30, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{30, 30, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 0.0, 0.0001};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0001};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0001};
 
         //---- lblCompnaySelection ----
         lblCompnaySelection.setText("Company: ");
@@ -89,5 +132,12 @@
         add(cboCompanySelection, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
+
+        //---- lblCompanyDetail ----
+        lblCompanyDetail.setName("lblCompanyDetail");
+        // spans the filler column too, so that a long text does not widen the combo box
+        add(lblCompanyDetail, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 5, 0, 5), 0, 0));
     }
 }
